The adapter draws every row as a CheckedTextView, but nothing ever sets or shows a checked state. A list or drop-down built on it gives no sign of which string is the current choice. Users opening the picker cannot tell which option is already selected.

The current choice should stand out visibly from the other rows. Callers should be able to mark or clear it themselves. It should also work when the hosting list manages checked state on its own, as a spinner drop-down does. Recycled rows must never keep a stale highlight.

Today getView builds a bare CheckedTextView for each new row. It gives the row a fixed height, sets it single-line with a marquee ellipsis, black text and centred gravity, and marks it selected so the marquee runs. Recycled rows skip all of that and only get their text from items.get(position). Nothing ever calls setChecked, and no check mark drawable, typeface or background depends on the checked state. So even though the row type is a Checkable view, every row looks identical and reports isChecked false. The class name promises a choice widget, but the current choice is invisible.

There are two ways a row can become checked. A hosting ListView with a choice mode calls setChecked on Checkable children itself after the adapter hands them over. A spinner's drop-down probably does exactly that for the selected position. A plain list without a choice mode never touches the state, so the adapter has to supply it. I want both routes to produce the same look. Putting the styling inside getView would therefore be wrong, because the list's own setChecked comes afterwards and would leave the look and the state out of step.

My plan is to build each new row as an anonymous subclass of CheckedTextView that overrides setChecked. It calls super and then sets the typeface to bold or normal and the background to a light grey or transparent, depending on the flag. Whoever flips the state, the adapter or the list, the look follows it. A light grey keeps the existing black text readable, so the colour stays as it is. The grey value goes into a constant next to the fields. One detail needs care: CheckedTextView calls setChecked from its own constructor. The override touches only the TextView's typeface and background and a static constant, so it is safe to run that early.

For lists without a choice mode, the adapter keeps a checkedPosition, starting at AdapterView.INVALID_POSITION. A public setCheckedPosition stores the new value and calls notifyDataSetChanged so visible rows rebind. It returns early when nothing changes. A matching getCheckedPosition reads it back. I rejected tracking the checked string instead of the index, because the strings need not be unique and the host lists already speak in positions. An out-of-range position needs no special check. It simply matches no row, so no row is highlighted.

The setChecked(position == checkedPosition) call sits after the if/else, next to setText, so it runs for new and recycled rows alike. That matters because recycled rows keep everything from their last binding. Without the call, a row that showed position 1 as checked could be reused for position 2 and stay bold and grey. The comment in the recycle branch claims only the text is set below, so it becomes false and needs mending. The class header comment also gains a sentence about the checked styling and how it can be set.

Take three items with checkedPosition at 1. Today all three rows render normal weight on no background, and isChecked is false everywhere. With the change, row 1 is bold on light grey and isChecked is true, while rows 0 and 2 stay normal and transparent. Now call setCheckedPosition(INVALID_POSITION): after the rebind all three are normal again. If a choice-mode list then checks row 2 itself, row 2 turns bold and grey through the override, even though checkedPosition says nothing matches.

That last case is a deliberate trade-off. When the host list has a choice mode, its state overrides the adapter's, because its setChecked runs after getView. I note this on setCheckedPosition so callers pick one mechanism. getDropDownView still delegates to getView, so drop-down rows get identical styling, and its comment stays true. The marquee is unaffected, since setSelected and setChecked are independent. New imports are Typeface and AdapterView. Constructor, field names and the text source stay as they are.

A test should bind a recycled checked row to another position and assert both isChecked false and a normal typeface. It should call setChecked(true) directly on a row and assert that the bold typeface follows. It should also confirm that setCheckedPosition with a value beyond the count highlights nothing and does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows plain strings as single-line, centred, black CheckedTextView rows 50 dp high, used for
  * both the list and its drop-down. Text too long for a row scrolls as a marquee instead of
- * wrapping.
+ * wrapping. A checked row is drawn bold on a light grey background, whether the adapter's own
+ * checked position or a host list with a choice mode checks it.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -25,6 +28,9 @@
     private int itemHeight;
     private StringDbHelper localizer;
     private ArrayList<String> items;
+    // Background of the checked row, light enough to keep the black text readable.
+    private static final int CHECKED_BACKGROUND = 0xFFDDDDDD;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     private TextChoiceAdapter(Context context, int resource, ArrayList<String> data, StringDbHelper localizer) {
         super(context, resource, data);
@@ -36,12 +42,39 @@
         items = data;
     }
 
+    /*
+     * Marks the row at the given position as the current choice and redraws the rows. Pass
+     * AdapterView.INVALID_POSITION to clear it. A host list with a choice mode of its own sets
+     * the checked state itself after the rows are built, and its state wins over this one.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView view = null;
 
         if (convertView == null) {
-            view = new CheckedTextView(context);
+            // The checked styling follows setChecked, so it stays right whether this adapter or
+            // a host list with a choice mode sets the state.
+            view = new CheckedTextView(context) {
+                @Override
+                public void setChecked(boolean checked) {
+                    super.setChecked(checked);
+                    setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+                    setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+                }
+            };
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             // A marquee only scrolls in a selected or focused TextView, so each row is marked
             // selected when it is built.
@@ -53,12 +86,15 @@
 
             convertView = view;
         } else {
-            // Recycled rows already carry all the styling, so only the text is set below.
+            // Recycled rows already carry the fixed styling, so only the text and the checked
+            // state are set below.
             view = (CheckedTextView) convertView;
         }
 
         // Reads the list given to the constructor, the same list passed to ArrayAdapter.
         view.setText(items.get(position));
+        // Set on every bind so a recycled row never keeps the checked look of its last position.
+        view.setChecked(position == checkedPosition);
 
         return convertView;
     }
